Wet brushes and the smudge tool compute the coverage of every pixel from a fixed set of four sample points, for the stamp and for its mask. A detailed stamp drawn small can lose thin features between those points, while a rough preview pays for more reads than it needs. Code that creates an offscreen tool, or builds the brush pipeline directly, should be able to choose the sampling density, from one to eight points along each pixel side, with other values rejected. Existing calls must render as they do today, and erasers and dry brushes are unaffected.

The shader helpers for the offscreen path decide how much of a pixel a stamp covers. sampleStampAlpha calls getStampAlpha at the offsets 0.25 and 0.75 in both directions and divides the sum by 4.0, and sampleTextureAlpha does the same with getTextureAlpha before it applies depth, contrast and brightness. The four positions are typed into the GLSL text, so nobody who creates a tool can ask for more or fewer.

That matters because getStampAlpha converts the transformed position to an ivec2 and loads a single texel, with no filtering. When a stamp is much larger than the area it is drawn into, the four samples skip most of the texels under the pixel. If 500 texels land on 40 pixels, a pixel spans 12.5 texels and neighbouring samples lie 6.25 texels apart, so a bristle three texels wide can fall between them. In the other direction, a small preview pays for four stamp loads per pixel, and eight with a mask, even when one of each would do.

A worked case shows the size of the error. Take a pixel whose left 40% is opaque, with a vertical edge at 0.4. The samples at 0.25 hit and those at 0.75 miss, so the present code returns 0.5. With eight samples per axis the sample centres are 0.0625, 0.1875, 0.3125, 0.4375 and so on, three of the eight columns hit, and the result is 0.375, closer to the true 0.4. With two per axis the new code gives 0.5 again.

A thin vertical strip from 0.4 to 0.6 is worse. Today both columns miss it and the coverage is 0, so the strip vanishes from that pixel. Eight per axis catches it at 0.4375 and 0.5625 and returns 0.25 against a true 0.2. Four per axis still misses, because its nearest centres are 0.375 and 0.625. One per axis samples only 0.5 and returns 1. A denser grid therefore improves the estimate without guaranteeing that every strip is found, which is why I want the caller to pick the density.

I will make the density an Int parameter called samplesPerAxis on createOffscreenBrushTool and createBrushPipeline, placed last and defaulting to 2, so calls that pass the present arguments keep compiling. The alternative is to derive the density from the ratio of stamp size to brush size. That would change the output and cost of existing strokes without anyone asking, and it would take the choice away from a caller who wants a cheap preview. A count per axis also keeps the grid square, which a total such as 6 would not.

Both averaging functions have the same shape, so one Kotlin helper, averageAlphaFunction, can emit them from a function name, the alpha function to call and the density. It writes a pair of constant-bound loops rather than a long list of alpha0, alpha1 and so on, which would reach 64 terms at the upper limit. The offset is (vec2(x, y) + 0.5) divided by the density, so the samples sit at the centres of equal cells.

The default has to give the same values, not merely similar ones. For a density of 2, the offsets are exactly 0.25 and 0.75. With y in the outer loop and x in the inner one, the samples are added in the present order. The mask formula now multiplies depth by the finished average, where it currently multiplies depth by the sum and then divides by 4.0. Dividing by four only shifts the exponent, so I expect no rounding difference at the default.

The tone steps for the mask must run once on the average, never per sample, because the clamp is not linear. I therefore generate averageTextureAlpha separately and keep sampleTextureAlpha as the function that applies depth, contrast, brightness and the clamp. With depth 0.5, contrast 2, brightness 0 and a mean mask alpha of 0.2, the depth step gives 0.6 and the contrast step gives 0.7, before and after. The variant for a brush without a mask still returns 1.0 and needs no sampling at all.

The value needs bounds. Zero would skip the loops and divide by 0.0, and a negative number would skip them too and return zero coverage. At the top end, 8 already means 64 stamp loads per pixel and 128 with a mask, so I stop there. Anything outside 1 to 8 fails with an IllegalArgumentException that names the value. createOffscreenBrushTool checks at its very start, because the work it does before calling the pipeline function probably creates native objects that a later failure would strand. createBrushPipeline is public, so it checks as well.

The option has a limited reach. Only Smudge, or a Brush with nonzero wetness, selects the offscreen pipeline. An Eraser or a dry Brush goes through the other path, which I leave alone, so the setting has no effect on its output. The documentation of both functions has to say so, or someone will raise the density for a dry brush and wonder why nothing changes. An invalid value is still rejected for those modes, which keeps the contract independent of the brush.

The tool used for live drawing probably calls createBrushPipeline with the present four arguments and so stays at two samples per axis. I do not extend its parameters here. The consequence is that a wet stroke rendered offscreen at another density can differ slightly at its edges from the same stroke drawn live, and the caller accepts that by choosing a value. The comment above the pixel shader, which speaks of four quarter-pixel samples, also has to describe the configurable grid.

A test should render a wet stroke through the default and through an explicit 2 and compare both with the present output, once with a mask and once without. It should also render the strip case at 2 and 8 and expect 0 and 0.25 coverage, since that pins both the offsets and the divisor. Finally, 0 and 9 should throw from both functions, while 1 and 8 should build a working shader.

@@ -55,17 +55,36 @@
     updateFootprintPtr: Long
 ): Long
 
+// Two samples along each pixel side, i.e. four per pixel.
+private const val DEFAULT_SAMPLES_PER_AXIS = 2
+
+// Eight per axis already means 64 stamp loads per pixel, and as many again with a mask.
+private const val MAX_SAMPLES_PER_AXIS = 8
+
+private fun requireSamplesPerAxis(samplesPerAxis: Int) {
+    require(samplesPerAxis in 1..MAX_SAMPLES_PER_AXIS) {
+        "samplesPerAxis must be between 1 and $MAX_SAMPLES_PER_AXIS, was $samplesPerAxis"
+    }
+}
+
 /**
  * Builds a tool with no touch mapping, screen or transformation; the pipeline config is created
  * with isRemote false.
+ *
+ * samplesPerAxis, from 1 to 8, sets how densely Smudge and wet brushes sample the stamp and its
+ * mask within a pixel: 1 suits quick previews, higher values suit detailed stamps drawn small.
+ * It has no effect on Eraser and dry brushes.
  */
 fun createOffscreenBrushTool(
     stampsRepository: StampsRepository,
     textures: Textures,
     brush: Brush,
     color: Int,
-    mode: BrushToolMode
+    mode: BrushToolMode,
+    samplesPerAxis: Int = DEFAULT_SAMPLES_PER_AXIS
 ): OffscreenResource {
+    // Checked before anything is allocated for the tool.
+    requireSamplesPerAxis(samplesPerAxis)
 
     val stamp = stampsRepository.stamp(brush.stamp.name)
     // BrushUtils.scaled receives the stamp's shorter side, e.g. 50 for a 100×50 stamp; from here
@@ -82,7 +101,8 @@
         mode,
         textures,
         stampsRepository,
-        scaledBrush
+        scaledBrush,
+        samplesPerAxis
     )
 
     // Null stamp and stroke texture names become "blank" in the copy sent to native code, so that
@@ -130,15 +150,40 @@
 }
 
 /**
+ * Returns the source of a GLSL function called functionName that averages alphaFunction over a
+ * pixel. The samples sit at the centres of samplesPerAxis × samplesPerAxis equal cells, e.g. at
+ * 0.25 and 0.75 along each side for 2.
+ */
+private fun averageAlphaFunction(
+    functionName: String,
+    alphaFunction: String,
+    samplesPerAxis: Int
+): String = """
+    float $functionName(ivec2 position) {
+        vec2 floatPosition = vec2(position);
+        float alphaSum = 0.0;
+        for (int y = 0; y < $samplesPerAxis; y++) {
+            for (int x = 0; x < $samplesPerAxis; x++) {
+                alphaSum += $alphaFunction(floatPosition + (vec2(x, y) + 0.5) / ${samplesPerAxis}.0);
+            }
+        }
+        return alphaSum / ${samplesPerAxis * samplesPerAxis}.0;
+    }
+""".trimIndent()
+
+/**
  * Returns the stamp renderer and, on the offscreen path, a footprint; callers pass the already
- * scaled brush, whose values end up as literals in the shader source.
+ * scaled brush, whose values end up as literals in the shader source. samplesPerAxis, from 1 to
+ * 8, is the sampling density of the offscreen shader; the onscreen path does not use it.
  */
 fun createBrushPipeline(
     mode: BrushToolMode,
     textures: Textures,
     stampsRepository: StampsRepository,
-    brush: Brush
+    brush: Brush,
+    samplesPerAxis: Int = DEFAULT_SAMPLES_PER_AXIS
 ): Pair<RenderStamp, Footprint?> {
+    requireSamplesPerAxis(samplesPerAxis)
     // Smudge and any Brush with nonzero wetness take the offscreen path; Eraser, and Brush with
     // wetness exactly 0f, take the onscreen path.
     val useOffscreenPipeline = mode == BrushToolMode.Smudge || (mode == BrushToolMode.Brush && brush.wetMix.wetness != 0f)
@@ -195,7 +240,7 @@
         }
 
         // Helpers sit between #start_definition and #end_definition; for each position, offset by
-        // positionTranslation, stamp and mask alpha each average four quarter-pixel samples, and
+        // positionTranslation, stamp and mask alpha each average a samplesPerAxis-wide grid, and
         // the result is read from the readable and stored into the writable stroke texture. Brush
         // composites src + (1 − src.a)·dst, and a wet Brush first fills the footprint pixel under
         // stampColor and mixes it in by wetMix.mix. Eraser keeps (1 − alpha)·dst, so alpha 0.25
@@ -207,14 +252,7 @@
             vec2 transformedPosition = (invertedStampTransformationMatrix * vec3(position, 1.0)).xy;
             return stampTextureLoad(ivec2(transformedPosition)).a;
         }
-        float sampleStampAlpha(ivec2 position) {
-            vec2 floatPosition = vec2(position);
-            float alpha0 = getStampAlpha(floatPosition + vec2(0.25, 0.25));
-            float alpha1 = getStampAlpha(floatPosition + vec2(0.75, 0.25));
-            float alpha2 = getStampAlpha(floatPosition + vec2(0.25, 0.75));
-            float alpha3 = getStampAlpha(floatPosition + vec2(0.75, 0.75));
-            return (alpha0 + alpha1 + alpha2 + alpha3) / 4.0;
-        }
+        ${averageAlphaFunction("sampleStampAlpha", "getStampAlpha", samplesPerAxis)}
         ${
             if (maskTexture != null) {
                 """
@@ -223,13 +261,9 @@
                     transformedPosition %= imageSize(textureImage);
                     return textureImageLoad(transformedPosition).a;
                 }
+                ${averageAlphaFunction("averageTextureAlpha", "getTextureAlpha", samplesPerAxis)}
                 float sampleTextureAlpha(ivec2 position) {
-                    vec2 floatPosition = vec2(position);
-                    float alpha0 = getTextureAlpha(floatPosition + vec2(0.25, 0.25));
-                    float alpha1 = getTextureAlpha(floatPosition + vec2(0.75, 0.25));
-                    float alpha2 = getTextureAlpha(floatPosition + vec2(0.25, 0.75));
-                    float alpha3 = getTextureAlpha(floatPosition + vec2(0.75, 0.75));
-                    float alpha = (1.0 - ${brush.stampTexture.depth}) + ${brush.stampTexture.depth} * (alpha0 + alpha1 + alpha2 + alpha3) / 4.0;
+                    float alpha = (1.0 - ${brush.stampTexture.depth}) + ${brush.stampTexture.depth} * averageTextureAlpha(position);
                     alpha = ${brush.stampTexture.contrast} * (alpha - 0.5) + 0.5 + ${brush.stampTexture.brightness};
                     return clamp(alpha, 0.0, 1.0);
                 }
